The "no status answer" test doesn't test what it claims. It calls the teardown method partway through. That clears the proxy settings, so the app's status request goes straight to the vendor's real host instead of failing locally. Whether the test passes then depends on the network and on what that host answers. The same call means the test server is stopped twice, once in the test and again in teardown. Teardown also wipes any proxy settings the JVM had before this class ran. The no-answer case should get a guaranteed local non-answer, and teardown should undo exactly what setup did.

Setup starts SoapServices on SOAP_PORT and points the JVM's plain-HTTP proxy at localhost on that port. Every request for the app's real host names then lands on the test server. Teardown, stopPointing, clears both proxy properties and calls soap.stop().

The trouble is withNoStatusAnswerTheAppStaysActive. It calls stopPointing() itself to simulate a missing answer. The comment in stopPointing says later requests "find no proxied server and get no answer", but that is not what clearing the properties does. With http.proxyHost and http.proxyPort gone, HttpURLConnection connects directly to whatever host the app names. For SetAppActive that is the vendor's real status host.

So the test sends a genuine request off the machine. It passes only if that request fails or gets an answer the app treats as "not a refusal". On a machine with network access, the real service may well answer, possibly with a refusal. That would finish the activity and break the assertions. The test is both network-dependent and not testing what it says.

There is a second consequence. The test server is stopped partway through that test, because stopPointing stops it at the end of the call. Then the real @After runs stopPointing again and calls soap.stop() on an instance that is already stopped. Whether SoapServices tolerates a double stop is something I would have to check; most likely it either throws or silently does nothing. Either way, the teardown is not doing what it reads as.

The right way to get "no answer" is already in the file. aFailedDownloadSaysSoAndCanBeTriedAgain stops only the server and leaves the proxy pointing at SOAP_PORT. Requests then get a connection refused from localhost and never leave the machine. I want the status test to do the same thing.

That needs a way to stop the server that teardown knows about, so it doesn't stop it again. I'll add a small stopServer helper that stops soap and drops the reference. stopPointing will call it instead of soap.stop() directly. The failed-download test will use the same helper for the same reason. Before its retry it assigns a fresh SoapServices to soap, so teardown still stops that one. The no-answer test will call stopServer() instead of stopPointing(), and its comment will say why the proxy stays in place.

I am not having the test point the proxy at some other unused port. The file already treats a stopped SOAP_PORT as "nothing listening", and picking a second port would bring in a new guess about what is free.

While I'm making teardown honest, I also want it to undo setup properly. Today it clears the two properties unconditionally. If the JVM had an http.proxyHost before this class ran, for example from a build runner, then after the first test here it is simply gone for every test that follows. So setup will record the previous values of http.proxyHost and http.proxyPort before overwriting them. Teardown will put back exactly those values, or clear a property only when it was unset to begin with. The comment in stopPointing changes to describe this. For example, say the runner starts with http.proxyHost unset. Setup makes it "localhost", and teardown clears it again, same as now. Now say the runner starts with http.proxyHost set to some existing proxy. Today teardown leaves it null. With the change, teardown restores the original value.

Trace the no-answer test under the current lines. stopPointing runs, so http.proxyHost is null and the server on 8090 keeps running until soap.stop() inside that call. SetAppActive then connects directly to the vendor's host, and the result depends on the network. Under the new lines, stopServer() runs while http.proxyHost is still "localhost" and http.proxyPort is still "8090". The connection is refused locally, SetAppActive gets no answer, and the activity stays open with "first" left true. The later @After finds soap already null and only restores the properties.

I also want this case pinned down more sharply. The present assertions check that the activity is not finishing and that "first" reads true. A refusal would be visible as the refusal toast, so the no-answer test will also assert that the latest toast is not the refusal text. I deliberately avoid asserting that no toast at all was shown. The app may well show some other message when the request fails, and forbidding that would be a new, unjustified requirement. To keep both status tests talking about the same message, the hard-coded refusal string becomes a single constant. The refusal test keeps its exact assertEquals against it, so that check is not loosened. The comment noting that it is a hard-coded string rather than a resource stays.

Nothing outside the class should be affected. The @Before and @After method names stay the same, the port and host values set during tests are unchanged, and the other tests keep their assertions. The download tests still see the same proxied server. The only behavioural difference for them is that teardown may now restore a proxy setting rather than clear it.

@@ -45,13 +45,20 @@
 	static final int SOAP_PORT = 8090;
 	SoapServices soap;
 	Activity activity;
+	String previousProxyHost;
+	String previousProxyPort;
+
+	static final String REFUSAL = "کاربر گرامی شما مجاز به استفاده از اپلیکیشن نیستید.";
 
 	/** Only for these jobs do the vendor's host names lead to this machine, through a proxy setting */
 	@Before
 	public void pointTheVendorHostsHere() throws Exception {
 		soap = SoapServices.start(SOAP_PORT);
 		// These JVM proxy properties send plain-HTTP requests for any host to localhost on
-		// SOAP_PORT, so the app's real host names reach the test server.
+		// SOAP_PORT, so the app's real host names reach the test server. Whatever was set before
+		// is kept so that it can be put back afterwards.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(SOAP_PORT));
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,11 +66,28 @@
 
 	@After
 	public void stopPointing() {
-		// Clearing these lets other tests connect directly. When a test calls this method itself,
-		// its later status requests find no proxied server and get no answer.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		soap.stop();
+		// The proxy settings go back to what they were before this class changed them, so other
+		// tests see the JVM as it was. The server is stopped here unless a test has already
+		// stopped it itself.
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
+		stopServer();
+	}
+
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Leaves the proxy pointing at SOAP_PORT with nothing listening there, so requests are refused on this machine */
+	void stopServer() {
+		if (soap != null) {
+			soap.stop();
+			soap = null;
+		}
 	}
 
 	Notification updateNotification() {
@@ -137,7 +161,7 @@
 		waitFor(() -> updateNotification() != null);
 		// Stopping the server after the notification is posted makes the download fail, which
 		// enables the retry button.
-		soap.stop();
+		stopServer();
 		downloadActivity download = Robolectric.buildActivity(downloadActivity.class,
 				shadowOf(updateNotification().contentIntent).getSavedIntent()).setup().get();
 		Button retry = (Button) download.findViewById(R.id.button1);
@@ -169,15 +193,19 @@
 		waitFor(() -> activity.isFinishing());
 		assertFalse(app.getSharedPreferences("activeapp", Context.MODE_PRIVATE).getBoolean("first", true));
 		// The refusal message is a hard-coded string, not a resource.
-		assertEquals("کاربر گرامی شما مجاز به استفاده از اپلیکیشن نیستید.", ShadowToast.getTextOfLatestToast());
+		assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void withNoStatusAnswerTheAppStaysActive() throws Exception {
-		stopPointing();
+		// Only the server goes away; the proxy still points at SOAP_PORT, so the status request is
+		// refused here instead of leaving the machine for the vendor's real host.
+		stopServer();
 		new SetAppActive(activity);
 		waitForBackgroundTasks();
 		assertFalse(activity.isFinishing());
 		assertTrue(app.getSharedPreferences("activeapp", Context.MODE_PRIVATE).getBoolean("first", false));
+		// Without an answer there is nothing to refuse, so the refusal message must not appear.
+		assertFalse(REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
